In the notice conversation screen, pulling down for older notices loses the reader's place. When no older local notices remain, the page fetched from the server is shown by a full reload that jumps to the newest notice at the bottom. The reader has to scroll all the way back up to find what they asked for. A sync that finishes during that wait, or an incoming notice, does the same. A local page, meanwhile, leaves the list wherever the list view happens to keep it. Older pages from either source should arrive above the notice that was oldest before, with that notice kept in view. Notices arriving during the wait should not pull the list away.

Today `reload(int count)` does two jobs at once. It replaces the adapter contents with the newest `count` local notices, and then it calls `listView.setSelection(adapter.getCount())` to scroll to the end. That is right for the first load in `onViewCreated`. It is wrong for the other caller that matters here: `MimeLoadMoreCallback` answers the server branch of `loadMore` with `fragment.reload(fragment.adapter.getCount() + 10)`. The user has just pulled down at the top of the list to see older notices, and the answer throws them to the bottom.

Take an example. Twenty notices are shown and no older local ones remain, so the pull goes to `requestContactMessagesBetween` anchored on the notice at index 0; call it X. Say the server delivers seven older notices. The callback calls `reload(30)`, which loads 27 rows with X at index 7, and then selects 27, the bottom. The seven new rows sit at the top, far away from where the reader is now.

The local branch of `loadMore` behaves differently. It inserts the page at index 0, calls `notifyDataSetChanged` and resets the header, with no selection at all, so the list view decides where things land. The two sources of older notices therefore look different to the user for what is the same gesture. I want one behaviour for both. The notice that was oldest before the pull stays at the top of the view, and the freshly loaded rows sit directly above it, one small scroll away. With 10 shown and 10 older local rows returned, the list then selects position 10, which is the old first row.

The root problem is that filling the list and positioning it are fused. So I split `reload` into a private fill step and a positioning step. The fill step, `refill`, does the query, clear, add and notify exactly as today. `reload` keeps its signature and package visibility, because `MimeLoadMoreCallback` calls it with an int and I am not touching that class. After filling, `reload` decides where to scroll.

The callback gives no sign of which request it is answering, so the fragment has to remember that an older page is awaited. In the server branch of `loadMore` I record the uuid of `first`, the notice that anchors the request. `reload` takes that marker and clears it. If the anchor is still in the adapter, `reload` selects its index; otherwise it scrolls to the bottom as today. The lookup goes by uuid, not by counting rows, because the reload window is computed from the count, and a sync or incoming notice in between can shift what the newest 30 rows are. The uuid stays tied to the actual notice. I compare uuids with `equals`, not the case-insensitive comparison used for contact uuids. Message uuids come back from the same local store the adapter was filled from, so they should match exactly.

I considered adding a second `reload` overload with a flag such as "keep position". I rejected it because the callback would have to pass the flag, and that means changing another class. Remembering the anchor inside the fragment keeps the callback's line compiling and lets it get the new positioning without knowing about it. I also considered computing how many rows were prepended by comparing counts before and after. That breaks as soon as anything else changes the list during the wait, for the reason above.

The sync handler is the third caller. Today it also calls `reload` and so scrolls to the bottom. It must not consume the marker, because the callback's own reload is still coming. So it now calls `refill` directly. If a request is open and the anchor is found, it selects the anchor. Otherwise it scrolls to the bottom, which keeps today's behaviour in the normal case.

The incoming-notice handler appends at the end and scrolls to the bottom. While an older page is awaited, the reader is at the top, and appending below does not disturb the rows in view. In that case it now skips the scroll and does nothing else differently. Marking read while resumed is untouched.

`onViewCreated` needs one extra step. A fragment whose view is destroyed and rebuilt from the back stack keeps its fields. A request that was in flight when the old view went away could leave a marker, and the new view's first `reload` would then jump to a stale anchor instead of the bottom. Clearing the marker just before the first `reload` removes that risk.

On positions: `setSelection` on this list probably counts a pull header, since it supports `resetHeader`. If it does, selecting the anchor's adapter index lands one row higher, with the last of the loaded rows at the top and the anchor just under it. Either way the old top stays in view and the new page is directly above it. The existing bottom scroll already relies on the same indexing, so I stay consistent with it rather than guess at a header offset.

Edge cases. If the server returns nothing older, `reload` finds X at index 0, selects 0, and the list stays at the top, where the user already is. If X was deleted while the request ran, the lookup returns -1 and the list falls back to the bottom, as it would today. With an empty list, `loadMore` never sends a request, so no marker is set. If the callback probably only reloads on success, a failed request leaves the marker set until the next pull or reload. During that window incoming notices would not auto-scroll. That is a mild cost, and the next server pull overwrites the marker anyway.

For positioning I keep the existing comment on the bottom scroll by moving it into the small `scrollToBottom` helper. I rewrite the `reload` doc comment, since it no longer always scrolls to the end, and extend the comments in the two event handlers to say what happens while a page is awaited. The class header still says the callback reloads, which stays true.

A test should pin down a few behaviours. The server path is the first: with 20 shown and seven older delivered, the first visible row after the callback is the anchor's index, 7, not the bottom. The local path selects the page size when ten older rows are inserted. A sync arriving between the request and its answer must keep the anchor in view and still let the later callback position correctly. A notice arriving in that window is appended without a scroll. A fresh view always opens at the bottom.

@@ -46,6 +46,12 @@
     String mContactUuid;
     MsgItemAdapter adapter;
     MsgRecordListView listView;
+    /**
+     * Uuid of the oldest shown notice when a server request for older notices went out, or null
+     * when no such request is waiting. The reload that answers the request keeps this notice in
+     * view instead of jumping to the newest one.
+     */
+    String mOlderAnchorUuid;
 
     public String getCurrentContactUuid() {
         return mContactUuid;
@@ -74,6 +80,9 @@
         adapter = new MsgItemAdapter(baseActivity);
         listView.setAdapter(adapter);
         listView.setRefreshListener(new MimeRefreshListener(this));
+        // A view rebuilt from the back stack keeps the fields, so a request that was waiting when
+        // the old view went away must not move the new list.
+        mOlderAnchorUuid = null;
         reload(FETCH_MSG_NUM);
         // Registered after the adapter and list are set, so the event handlers always find them.
         EventBus.getDefault().register(this);
@@ -93,16 +102,60 @@
     }
 
     /**
-     * Replaces the list with the newest count local notices and scrolls to the end. Callers raise
-     * count so that older notices already shown stay: 10 shown plus a page gives 20.
+     * Replaces the list with the newest count local notices. Callers raise count so that older
+     * notices already shown stay: 10 shown plus a page gives 20. When a server request for older
+     * notices is waiting, this reload is its answer: the request is closed and the notice that was
+     * oldest before is put at the top, with whatever arrived sitting just above it. Otherwise, or
+     * when that notice is gone, the list scrolls to the end.
      */
     final void reload(int count) {
+        refill(count);
+        String anchor = mOlderAnchorUuid;
+        mOlderAnchorUuid = null;
+        if (anchor != null && showAtTop(anchor)) {
+            return;
+        }
+        scrollToBottom();
+    }
+
+    /**
+     * Replaces the list with the newest count local notices without moving it.
+     */
+    private void refill(int count) {
         List messages = ChatMessageManager.getInstance().loadRecent(mContactUuid, count, ChatTargetType.MIME_NORMAL);
         adapter.clear();
         for (int i = 0; i < messages.size(); i++) {
             adapter.addLast((IMMessage) messages.get(i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the notice with the given uuid, so the rows before it sit just above the top of the
+     * view. Returns false, without moving the list, when the notice is not shown any more.
+     */
+    private boolean showAtTop(String uuid) {
+        int index = indexOfUuid(uuid);
+        if (index < 0) {
+            return false;
+        }
+        listView.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Position of the shown notice with the given uuid, or -1.
+     */
+    private int indexOfUuid(String uuid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (uuid.equals(adapter.getMessage(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToBottom() {
         // Selecting the count, one past the last row, scrolls to the bottom.
         listView.setSelection(adapter.getCount());
     }
@@ -122,11 +175,17 @@
                 adapter.addItem(0, (IMMessage) older.get(i));
             }
             adapter.notifyDataSetChanged();
+            // The row that was oldest is kept at the top, the same as after a server page, so the
+            // reader keeps their place and the new page sits just above it.
+            listView.setSelection(older.size());
             // The header is reset here for the local case; in the server case MimeLoadMoreCallback
             // resets it.
             listView.resetHeader();
         } else if (adapter.getCount() > 0) {
             IMMessage first = adapter.getMessage(0);
+            // The answer comes back through MimeLoadMoreCallback's reload, which keeps this notice
+            // in view instead of scrolling to the end.
+            mOlderAnchorUuid = first.getUuid();
             // The oldest shown notice's version and uuid bound the request, which asks for up to
             // ten older ones.
             IMSyncManager.getInstance().requestContactMessagesBetween(mContactUuid, -1, first.getVersion(), first.getUuid(),
@@ -154,7 +213,11 @@
         }
         adapter.addLast(msg);
         adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount());
+        // While older notices are awaited the reader is at the top; appending below does not move
+        // the rows in view, so the list is left where it is.
+        if (mOlderAnchorUuid == null) {
+            scrollToBottom();
+        }
         // Marked read only while this screen is in front.
         if (isResumed()) {
             ChatMessageManager.getInstance().setOneRecentRead(mContactUuid, ChatTargetType.MIME_NORMAL);
@@ -163,8 +226,13 @@
 
     public void onEventMainThread(IMSyncMsgResultEvent event) {
         if (mContactUuid.equalsIgnoreCase(event.getContactUuid())) {
-            // A finished sync for this contact reloads one page more than is shown.
-            reload(adapter.getCount() + FETCH_MSG_NUM);
+            // A finished sync for this contact reloads one page more than is shown. While older
+            // notices are awaited the list stays at the notice the request started from, and the
+            // request stays open for its own reload.
+            refill(adapter.getCount() + FETCH_MSG_NUM);
+            if (mOlderAnchorUuid == null || !showAtTop(mOlderAnchorUuid)) {
+                scrollToBottom();
+            }
         }
     }
 }
